The document number field asks for a numeric keyboard, but whatever text arrives is handed to the view model exactly as entered. A number pasted in its printed form keeps its dots, dashes, slashes and spaces, and digits from other scripts stay as they are, so one document can end up as several different values.

Separators and other symbols should be ignored on input, and any decimal digit should count as its plain 0–9 equivalent. Leading zeros must survive. Letters must still go through unchanged, so that a wrong entry is not silently turned into another number.

The field sets KeyboardType.Number and its comment calls it numeric, yet nothing in the input path makes it so. The keyboard type is only a request to the on-screen keyboard. Many number keyboards still offer a dot, comma, dash or space, and a paste or a hardware keyboard bypasses the request altogether. onDocumentValueInput then passes its argument straight to the view model, so every one of those characters becomes part of the document value.

This matters because identity documents are usually printed with separators, and copying one from a note or a scan is an ordinary way to fill the field. Take "012.345.678-90". At present the view model receives all fourteen characters, while someone typing the same document without punctuation sends "01234567890". Probably the validation or the request behind it expects only one of those shapes. I would still have to check which rules apply there, but two spellings of one number leaving the same field is wrong whatever they are.

The right place to settle this is onDocumentValueInput, since it is the step between the text field and the view model and already exists to forward the edit. I clean the text there and forward the result. Changing the keyboard type would not help, because no keyboard type constrains a paste. Cleaning only when focus is lost would be too late: the view model would hold the punctuated text in the meantime, and the IME handler does not use its text argument anyway.

The tempting rule is to keep digits and throw away everything else, but I decide against it. If someone pastes "12.345.678-K", dropping the K would give "12345678", a shorter number the user never entered and which might even look acceptable. With letters kept, the view model gets "12345678K", and the validation that feeds the supporting text can still judge it. So letters go through as they do today, and only characters that are neither letters nor digits disappear. That also covers the non-breaking spaces and invisible marks that tend to come along with copied text.

Digits need a little more than a filter. Char.isDigit is true for every Unicode decimal digit, so filtering on it would let full-width or Arabic-Indic digits through in their own script. Using digitToIntOrNull and appending the resulting number solves recognition and conversion together: full-width "１２３" is forwarded unchanged now and becomes "123" afterwards. Because the result is built as text one character at a time, the zero at the front of "012.345.678-90" stays. The function is in the Kotlin standard library from 1.5 on, which the project most likely satisfies.

I also consider skipping the call to the view model when cleaning leaves the same value as before, for example when someone types a dot after "123". That would mean comparing with the state captured at the last composition, which can lag behind fast typing, so a quick insert and delete could be lost. Forwarding every time is simpler and safe: the view model just receives "123" again. Clearing the field still forwards an empty string, and a lone dash in an empty field now gives an empty string too. One small cost is that a separator typed in the middle of the number may leave the cursor one position further along, which I accept.

A test should pin down the forwarded value for a punctuated number with a leading zero, for full-width digits, for an entry ending in a letter, for a lone separator and for empty input. A plain run of digits should come out identical. The comments need attention as well: the one on the input helper says it forwards the edited value, which is no longer the whole story, and a short remark beside the keyboard options should explain why that setting alone is not enough.

@@ -17,6 +17,9 @@
 /**
  * Composes the Ebanx document number as a numeric validated text field, showing the first
  * validation error for the field when there is one.
+ *
+ * Separators and other symbols are dropped as the user types or pastes, so a number copied in
+ * its printed form ends up the same as one typed digit by digit.
  */
 @Composable
 internal fun EbanxDocumentValueField(
@@ -33,6 +36,8 @@
         modifier = modifier.fillMaxWidth(),
         enabled = !uiState.shouldShowCountryConflictWarning,
         label = stringResource(R.string.ebanx_document_label),
+        // Only a hint to the on-screen keyboard: pasted text and hardware keys can still bring in
+        // other characters, which onDocumentValueInput deals with.
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         supportingText = uiState.fieldErrors.firstError("static_ebanx_document_value")
             ?.let {
@@ -45,9 +50,9 @@
     )
 }
 
-/** Forwards the edited document value to the view model. */
+/** Forwards the edited document value to the view model, without separators or other symbols. */
 private fun onDocumentValueInput(viewModel: PaymentViewModel, value: String) {
-    viewModel.onEbanxDocumentValueChanged(value)
+    viewModel.onEbanxDocumentValueChanged(normalizeDocumentValue(value))
 }
 
 /** Forwards the IME action to the view model; the text itself is not used. */
@@ -55,6 +60,23 @@
     viewModel.onEbanxDocumentValueImeAction()
 }
 
+/**
+ * Reduces [value] to its digits and letters. Decimal digits of any script become 0-9, and
+ * leading zeros are kept.
+ *
+ * Letters are not expected in the number, but they stay in place for validation to judge:
+ * dropping them would silently turn a wrong entry into a different number.
+ */
+private fun normalizeDocumentValue(value: String): String = buildString {
+    for (char in value) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isLetter() -> append(char)
+        }
+    }
+}
+
 /** Marks the document value field as the active field. */
 private fun onDocumentValueReset(viewModel: PaymentViewModel) {
     viewModel.setActiveField("static_ebanx_document_value")
